Inside cities, overgrowth on paving appears as lone moss blocks scattered over streets and plazas. A single isolated block on flat stone looks like noise rather than growth. When a column wins the moss roll, the moss should form a small, irregular patch on the surrounding flat paving.

The result must stay fully deterministic from the same seeds and coordinates. It must never write outside the chunk of the column being decorated. Moss must not stack or land on raised or non-paving neighbours. Plants on soil and the odds of a moss hit should not change.

Today `place` makes two rolls from one mixed hash. Bits above 13 modulo `plantChance` choose plants. The full value modulo 29 chooses moss, and that roll counts only when `urban` is true. On the moss path the ground has to pass `isHardscape`. A single `Blocks.f_152543_` state is then set at `groundY + 1`, provided `m_60710_` accepts it there, and the method returns true. Each hit therefore produces one block, surrounded by whatever paving the other columns left bare. Given 1-in-29 odds, those blocks end up far apart, and the street looks speckled instead of overgrown.

The fix I want keeps the moss roll exactly as it is, so the density of patch centres stays the same. A centre that takes then grows a few extra moss blocks on nearby flat paving. The soil branch is not touched, and neither are the gate or the height bounds. Whenever the centre itself fails, `place` still returns false, so the caller's `placed |=` accumulation sees exactly what it sees today.

One alternative the code suggests is to loosen the 29 and let more columns roll moss on their own. That produces more specks, not patches, and it also changes the documented odds in the gate comment. Another is to run a second, independent moss roll with a neighbour test on every column. That costs a heightmap and block read on columns that currently bail out before reading anything, which the early gate exists to avoid. Spreading from the centre that already won keeps the extra reads confined to the rare hit columns.

For determinism the neighbour positions have to come from the same hash. I pull the splitmix finalizer out of `mix` into its own `scramble` method. `mix` still XORs the seeds and coordinates and then calls `scramble`, so it returns bit for bit what it returns now, and no existing roll moves. The patch walks a chain of states: each attempt adds the 64-bit golden ratio constant to the previous state and scrambles it. The x offset is the state modulo the span, and the z offset is the state shifted right by 16 modulo the span. The span is `MOSS_PATCH_RADIUS * 2 + 1`, which is 5, so both offsets fall in -2..2.

Each attempt is skipped under several conditions. It is skipped when it lands on the centre itself, or in a different chunk from the centre. I compare `x >> 4` with `blockX >> 4` and do the same for z. The reason is that the caller probably iterates the columns of one chunk, and a `WorldGenLevel` should not be written outside the region it was handed. The attempt is also skipped when the neighbour's WORLD_SURFACE height minus one differs from `groundY`, which keeps the patch on flat paving and off kerbs, walls and steps. It is skipped when the ground there fails `isHardscape`, and when the block above is not air. Only then does the shared placement run, and that placement checks `m_60710_` exactly as the centre does.

That last air check is what stops stacking. Two attempts can draw the same neighbour. The second one then finds moss at `groundY + 1` and skips it. It would also find a taller surface if the heightmap has already been updated, which it probably is during feature placement, but the air test does not depend on that. The same check covers a neighbour that got moss from an earlier centre's patch. When the caller later reaches that column and it wins its own roll, the existing air test in `place` returns false for it, so nothing doubles up.

To avoid duplicating the survival-then-set sequence, I move it into a small `placeMoss` helper. The helper first puts the cursor at `groundY + 1` of the column it is given. For the centre that position is where the cursor already sits after the air check, so the centre placement behaves as before. The patch reuses the same cursor, which only matters inside this call. After a hit, `place` returns true once the centre took and the patch attempts have run. The number of extra blocks is not reported, because the caller only folds a boolean.

Here is an example with a centre at blockX 35, blockZ -20 that wins the moss roll on a flat stone plaza. Today one moss block appears at (35, groundY + 1, -20) and nothing else happens. With the new lines, the same block appears first. Then up to `MOSS_PATCH_ATTEMPTS`, which is 6, further positions are drawn in x 33..37 and z -22..-18. All of these lie inside chunk 2 in x (32..47) and chunk -2 in z (-32..-17), so none are dropped for the chunk. Attempts that repeat a spot or hit the centre are wasted, so the patch usually ends up as two to six blocks.

For a centre at blockX 32, x offsets of -1 and -2 give 31 and 30, and `31 >> 4` and `30 >> 4` are 1, not 2. Those attempts are skipped, so the patch is lopsided toward positive x. It still never crosses the seam. A centre whose centre block fails `m_60710_` places nothing at all, and returns false exactly as before.

Several comments become false and need updating. The header says each column places "one moss block". The header also says outcomes depend on two rolls only, whereas the patch shape now depends on further draws from the hash. The class Javadoc mentions only flora. The comment above the moss branch describes just the single block. The gate comment is still accurate, since the moss odds are unchanged. I give the radius and attempt count named constants next to `PLACEMENT_FLAGS`, because both of them shape the patch and are likely to be tuned.

A test should pin down several things. Identical seeds and coordinates must give an identical set of moss positions. No moss may ever be placed in a chunk other than the centre's, even for centres on x or z values that are multiples of 16. A neighbour one block higher or lower must get nothing, and so must a neighbour whose ground is not in the hardscape list. No column may receive two moss blocks. A centre that rejects moss must leave its neighbours untouched. Plant placement on soil should come out unchanged for a fixed set of columns, which also confirms that `mix` still returns the same values.

@@ -1,8 +1,9 @@
 /*
- * Decides for each column whether to place one plant on soil or one moss block on city paving. The
- * choice comes from a hash of the city seed, the level's m_7328_ seed and the coordinates, so the
- * same inputs give the same choice. Outcomes depend on two rolls from that hash, the ground
- * block's type and whether natural growth is allowed.
+ * Decides for each column whether to place one plant on soil or a small moss patch on city paving.
+ * The choice comes from a hash of the city seed, the level's m_7328_ seed and the coordinates, so
+ * the same inputs give the same choice. Outcomes depend on two rolls from that hash, the ground
+ * block's type and whether natural growth is allowed; the shape of a moss patch comes from further
+ * draws chained from the same hash.
  */
 package me.lanralio.overgrowth.world.terrain;
 
@@ -16,10 +17,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Places light, deterministic flora on soil and city hardscape surfaces.
+ * Places light, deterministic flora on soil and small moss patches on city hardscape surfaces.
  */
 public final class UrbanVegetationPlacer {
     private static final int PLACEMENT_FLAGS = 2;
+    // Patch neighbours are drawn within this many blocks of the centre on both axes.
+    private static final int MOSS_PATCH_RADIUS = 2;
+    // Number of neighbour draws per patch; repeated or rejected draws place nothing.
+    private static final int MOSS_PATCH_ATTEMPTS = 6;
 
     public boolean place(
             WorldGenLevel level,
@@ -86,10 +91,28 @@
         }
 
         // Ground that is not soil gets moss only inside the city, on a listed hardscape block, and
-        // only when the moss roll hits.
+        // only when the moss roll hits. A hit seeds a small patch: the moss on this column comes
+        // first, and only if it takes do a few nearby flat paving columns of the same chunk get
+        // moss too.
         if (!urban || !isHardscape(ground) || Long.remainderUnsigned(value, 29L) != 0L) {
             return false;
         }
+        if (!placeMoss(level, cursor, blockX, groundY, blockZ)) {
+            return false;
+        }
+        spreadMossPatch(level, cursor, value, blockX, groundY, blockZ);
+        return true;
+    }
+
+    private boolean isSoil(BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_)
+                || state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_50546_)
+                || state.m_60713_(Blocks.f_152544_);
+    }
+
+    private boolean placeMoss(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int x, int groundY, int z) {
+        cursor.m_122178_(x, groundY + 1, z);
         BlockState moss = Blocks.f_152543_.m_49966_();
         if (!moss.m_60710_(level, cursor)) {
             return false;
@@ -98,11 +121,39 @@
         return true;
     }
 
-    private boolean isSoil(BlockState state) {
-        return state.m_204336_(BlockTags.f_144274_)
-                || state.m_60713_(Blocks.f_50440_)
-                || state.m_60713_(Blocks.f_50546_)
-                || state.m_60713_(Blocks.f_152544_);
+    private void spreadMossPatch(
+            WorldGenLevel level,
+            BlockPos.MutableBlockPos cursor,
+            long value,
+            int blockX,
+            int groundY,
+            int blockZ
+    ) {
+        int span = MOSS_PATCH_RADIUS * 2 + 1;
+        long state = value;
+        for (int attempt = 0; attempt < MOSS_PATCH_ATTEMPTS; attempt++) {
+            state = scramble(state + 0x9E3779B97F4A7C15L);
+            int x = blockX + (int) Long.remainderUnsigned(state, span) - MOSS_PATCH_RADIUS;
+            int z = blockZ + (int) Long.remainderUnsigned(state >>> 16, span) - MOSS_PATCH_RADIUS;
+            // The centre is already done, and the patch never leaves the centre's chunk.
+            if ((x == blockX && z == blockZ) || (x >> 4) != (blockX >> 4) || (z >> 4) != (blockZ >> 4)) {
+                continue;
+            }
+            // Only flat paving at the centre's height takes part in the patch.
+            if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1 != groundY) {
+                continue;
+            }
+            cursor.m_122178_(x, groundY, z);
+            if (!isHardscape(level.m_8055_(cursor))) {
+                continue;
+            }
+            // A column that already carries moss fails this test, so draws never stack.
+            cursor.m_122178_(x, groundY + 1, z);
+            if (!level.m_46859_(cursor)) {
+                continue;
+            }
+            placeMoss(level, cursor, x, groundY, z);
+        }
     }
 
     private boolean isHardscape(BlockState state) {
@@ -120,6 +171,10 @@
         long value = citySeed ^ worldSeed;
         value ^= blockX * 0x632BE59BD9B4E019L;
         value ^= blockZ * 0x9E3779B97F4A7C15L;
+        return scramble(value);
+    }
+
+    private long scramble(long value) {
         value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
